The add-shop form tests repeat the same long cast-and-find expression every time they type into a field, and the same find-and-click line every time they press send. The two form tests are therefore hard to read as sequences of user steps. The form interactions should read as plainly as the existing text-reading helper, with every assertion and every step kept exactly as it is.

The two tests that drive the add-shop form spell out each interaction in full. Typing a value means casting the result of findViewById to EditText and calling setText. Pressing send means finding hearing_write_send and calling performClick. The form test that saves a shop does this three times. The test that checks each field and refuses a shop without a position does it six times: it presses send three times, and between presses it types the name, the phone and then the address. Each of those lines is mostly plumbing. What the test actually means, such as "type the name, press send, expect the address prompt", is buried in casts and view lookups. The file already solves the same problem for reading fields: text(Activity, int) wraps the TextView cast so that assertions read as text(write, R.id.hearing_write_longitude). Writing to fields has no counterpart yet.

I will add two small static helpers next to the existing text helpers. The first is type(android.app.Activity, int, String). It casts the found view to EditText and sets the value. It takes the same first two parameters as text(Activity, int), so reading and writing a field look alike. The second is send(HearingWriteActivity), which clicks the form's send button. It is tied to that activity because the button belongs only to the form. Then I will rewrite the five setText lines and the four send clicks in the two form tests to use these helpers. The order of the calls and every assertion between them stay exactly where they are.

I considered a single helper that fills in both name and phone, since both tests type the same two values back to back. I am rejecting it. The validation test deliberately presses send between fields and types the address on its own after the address prompt appears. A combined helper would either fit only one of the two tests or hide the order the test is pinning down: name first, then address, then the server. One call per user action keeps that sequence visible.

Nothing observable changes. For the input R.id.hearing_write_name with "新开助听器店", the present line and type(write, R.id.hearing_write_name, "新开助听器店") both look up the same view, cast it to EditText and set the same text. So after the next send(write) the toast is still "请输入门店地址" in the validation test, and "添加成功" follows in the saving test. For the third click in the validation test, send(write) performs the identical performClick on hearing_write_send, and the awaited "添加失败" toast and the unchanged shops table size are still asserted. If an id ever pointed at a view that is not an EditText, the cast inside type would throw the same ClassCastException the inline cast throws now.

No production code and no other test depends on these tests, so the helpers need no wider signature than this. The existing comments describe the behaviour of the form and the server, not how the test types or clicks, so none of them becomes false. The tests already pin down the validation order, the stored position strings and the unchanged table size on refusal, and they keep doing so unchanged.

@@ -64,6 +64,16 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the value into the form field with the given id, as the user would. */
+    static void type(android.app.Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Presses the add-shop form's send button. */
+    static void send(HearingWriteActivity write) {
+        write.findViewById(R.id.hearing_write_send).performClick();
     }
 
     /**
@@ -172,9 +182,9 @@
         assertEquals("116.4115", text(write, R.id.hearing_write_longitude));
         assertEquals("39.9172", text(write, R.id.hearing_write_latitude));
         assertEquals("东城区东单北大街1号", text(write, R.id.hearing_write_address));
-        ((EditText) write.findViewById(R.id.hearing_write_name)).setText("新开助听器店");
-        ((EditText) write.findViewById(R.id.hearing_write_phone)).setText("010-65129999");
-        write.findViewById(R.id.hearing_write_send).performClick();
+        type(write, R.id.hearing_write_name, "新开助听器店");
+        type(write, R.id.hearing_write_phone, "010-65129999");
+        send(write);
         BackendRule.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(write.isFinishing());
         List<Map<String, Object>> shops = backend.server.table("shops");
@@ -193,14 +203,14 @@
         // address, and only after both does it call the server.
         HearingWriteActivity write = Robolectric.buildActivity(HearingWriteActivity.class).setup().get();
         int shops = backend.server.table("shops").size();
-        write.findViewById(R.id.hearing_write_send).performClick();
+        send(write);
         assertEquals("请先输入门店名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) write.findViewById(R.id.hearing_write_name)).setText("新开助听器店");
-        ((EditText) write.findViewById(R.id.hearing_write_phone)).setText("010-65129999");
-        write.findViewById(R.id.hearing_write_send).performClick();
+        type(write, R.id.hearing_write_name, "新开助听器店");
+        type(write, R.id.hearing_write_phone, "010-65129999");
+        send(write);
         assertEquals("请输入门店地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) write.findViewById(R.id.hearing_write_address)).setText("东城区东单北大街1号");
-        write.findViewById(R.id.hearing_write_send).performClick();
+        type(write, R.id.hearing_write_address, "东城区东单北大街1号");
+        send(write);
         BackendRule.await(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
         // The server refuses a shop without a position, so the failure toast appears and the shops
         // table keeps its earlier size.
